The user's marker teleports on the map. Each accepted location update puts it straight at the new point on the next redraw, so while walking or driving it hops from fix to fix and is hard to follow, especially in navigation. The marker should travel smoothly from where it is drawn to the new location, taking no more than about a second and never falling further behind as updates keep coming. A first position or a move of several hundred metres should still appear at once. Code asking for the user's location must keep getting the latest one immediately.

At present forceLocationChanged() builds a GeoPoint from the incoming position, stores it in userLocation, recenters if follow mode is on and the update is from GPS, and invalidates the map. The next draw() projects userLocation and paints the marker there. Nothing exists between two fixes, so at one fix per second the marker stands still for a second and then hops. The cause is that one field serves both as the known location and as the place where the marker is painted.

Those two roles need to separate. userLocation has to remain the latest accepted point, because getMyLocation() returns it and the map view animates its controller to that value when it recenters. If I interpolated userLocation itself, navigateToCurrentLocation() would probably aim at a point still close to the old fix, and the map would trail the user. So the interpolation belongs only to what draw() paints, and getMyLocation() keeps its meaning, with a comment saying that the marker may still be on its way.

I model the movement as a small object, MarkerGlide, holding a start point, two deltas, a start time and a duration. The painted position is then purely a function of the clock. The obvious alternative is a platform animator that pushes values into a field on each tick. That brings a lifecycle to start, cancel and clean up, and it keeps ticking when the map is not being drawn. A time-based glide needs none of this: if no frame is drawn for ten seconds, the next draw() finds the glide finished and paints at userLocation.

Duration is the choice that matters most. A fixed duration goes wrong when positions arrive faster than it: each update restarts the glide from the current painted position, and the marker lags by a roughly constant amount for as long as the stream lasts. Instead I use the time since the previous update, capped by GLIDE_MAX_MILLIS at 1000. A steady one-per-second source gives a glide that ends about when the next fix comes. Sparser updates give a one-second move followed by a rest.

Taking the interval alone has a flaw when two updates land almost together. If a one-second glide has just begun and another position arrives 5 ms later, a 5 ms glide would be a jump again. So the new duration is the larger of the interval and whatever the running glide still has left, then capped. Under a rapid stream the remaining time shrinks with every update until the interval itself takes over, so the lag settles at about one interval instead of growing.

An ordinary fix shows the difference. The marker is at latitude 48.8500, longitude 2.3500, and a second after the previous update the location becomes 48.8501 on the same longitude, about 11 metres north. With the present lines the first redraw paints 48.8501. With the new ones a frame 250 ms into the glide paints 48.850025, one at 500 ms paints 48.85005, and from 1000 ms on the marker is at 48.8501 exactly. In both cases getMyLocation() returns 48.8501 as soon as the update has been handled.

Now let a second update to 48.8502 arrive 400 ms into that glide. The painted position is 48.85004, the interval is 400 ms and the running glide has 600 ms left, so the new one covers 0.00016 degrees in 600 ms. The marker speeds up but does not jump back or forward, because the new glide starts from the painted position and not from the previous target. Starting from the old userLocation would skip the marker ahead at every early update.

Some moves should not be animated. With no earlier location there is nothing to glide from, so the first position appears directly, as now. A move from 48.8500 to 48.8600 is about 1.1 km and more likely a regained signal or a new simulated position than travel; sliding across the map would suggest a route nobody took. I put the limit at 200 metres, which still leaves room for a fast car with a few seconds between fixes. I measure it from the painted position with Location.distanceBetween(), which the platform already provides.

A zero distance is excluded too. Someone standing still may receive the same coordinates repeatedly, and without that check each of them would start a glide going nowhere and keep the map redrawing for nothing. If a repeated target arrives while the marker is still travelling, the distance from the painted point is not zero, so the marker glides on from there, over the larger of the interval and its remaining time.

Longitude needs care at the 180th meridian. Going from 179.9999 to -179.9999 is a short step, so it passes the distance limit, yet subtracting the raw values gives -359.9998 and would sweep the marker around the world. Wrapping the difference turns it into 0.0002, and wrapping each interpolated longitude keeps it within range. Latitude has no such seam, so plain interpolation is enough there.

I keep the movement linear. An ease-in and ease-out curve looks pleasant for a single move, but with consecutive fixes it would slow down and speed up once per update, a pulse in place of steady motion. Straight interpolation in degrees is also accurate enough over at most 200 metres.

The glide has to bring about its own frames. After painting, draw() asks its MapView argument for another redraw as long as a glide is active, with a delay of 33 ms so that the whole map is not repainted at the full display rate. Once the glide is over, getShownLocation() drops it and the requests stop. This does cost more redraws than today while the user is moving, which is the price of visible motion, and the one-second cap bounds it for each update. The clock is SystemClock.uptimeMillis(), which never runs backwards, so progress cannot become negative.

In follow mode the order in forceLocationChanged() still counts: userLocation is replaced before navigateToCurrentLocation() runs, so the recentering aims at the new fix. The marker and the map then move towards the same point and may be slightly out of step until both arrive. Positions with fromGPS false glide as well, since they move the same marker, and still do not recenter the view. As forceLocationChanged() already calls invalidate() directly, it has to run on the UI thread, so the glide field needs no locking.

The arithmetic is what a test should pin down: the midpoint and remaining time of a glide, the crossing of the 180th meridian in both directions, and the choice between interval and remaining time when an update comes early. Around it, a first position, an identical position and a move beyond 200 metres should leave no glide active, and getMyLocation() should equal the new point straight after an update. On a device it is worth checking that redraws cease once the marker has arrived.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's position as a marker bitmap on an osmdroid map and keeps it in step with
  * location events from the app bus. Each accepted update replaces userLocation and invalidates the
- * map, and draw() projects that point to screen pixels. Follow mode recenters the map on GPS
- * updates, and a real scroll gesture turns follow mode off and posts a pause-navigation event. The
- * mode and rotation setters only change flags that the next draw() reads.
+ * map. draw() lets the marker glide from where it was painted to that point, and projects the
+ * position reached so far to screen pixels. Follow mode recenters the map on GPS updates, and a
+ * real scroll gesture turns follow mode off and posts a pause-navigation event. The mode and
+ * rotation setters only change flags that the next draw() reads.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.github.mathieudebrito.utils.Logs;
@@ -40,6 +42,19 @@
 public class UserLocationOverlay extends BaseOverlay implements SortableOverlay {
 
     /**
+     * Longest time the marker may take to reach a new location.
+     */
+    protected static final long GLIDE_MAX_MILLIS = 1000;
+    /**
+     * Delay between two redraws requested while the marker is gliding.
+     */
+    protected static final long GLIDE_FRAME_MILLIS = 33;
+    /**
+     * Moves longer than this are not animated: the marker appears directly at the new location.
+     */
+    protected static final float GLIDE_MAX_METERS = 200;
+
+    /**
      * Chooses the marker bitmap in draw(): NAVIGATION uses the navigation icon and DEFAULT uses
      * the red circle.
      */
@@ -47,12 +62,59 @@
         DEFAULT, NAVIGATION
     }
 
+    /**
+     * One linear movement of the painted marker. The position depends only on the time passed in,
+     * so frames may be skipped freely. Times are SystemClock.uptimeMillis() values.
+     */
+    protected static class MarkerGlide {
+
+        private final GeoPoint from;
+        private final double latitudeDelta;
+        private final double longitudeDelta;
+        private final long startMillis;
+        private final long durationMillis;
+
+        MarkerGlide(GeoPoint from, GeoPoint to, long startMillis, long durationMillis) {
+            this.from = from;
+            this.latitudeDelta = to.getLatitude() - from.getLatitude();
+            this.longitudeDelta = wrapLongitude(to.getLongitude() - from.getLongitude());
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0, startMillis + durationMillis - now);
+        }
+
+        /**
+         * Only meaningful while remainingAt(now) is above 0.
+         */
+        GeoPoint positionAt(long now) {
+            double progress = (double) (now - startMillis) / durationMillis;
+            return new GeoPoint(
+                    from.getLatitude() + latitudeDelta * progress,
+                    wrapLongitude(from.getLongitude() + longitudeDelta * progress));
+        }
+
+        // Keeps a move across the 180th meridian on the short side of the globe.
+        private static double wrapLongitude(double longitude) {
+            if (longitude > 180) return longitude - 360;
+            if (longitude < -180) return longitude + 360;
+            return longitude;
+        }
+    }
+
     @Inject
     protected GeoLocationManager geoLocationManager;
     /**
-     * location of the user
+     * Latest accepted location of the user. The marker may still be gliding towards it.
      */
     protected GeoPoint userLocation;
+    /**
+     * Movement in progress, or null when the marker is painted at userLocation.
+     */
+    protected MarkerGlide glide;
+    protected long lastUpdateMillis = 0;
     protected final Paint mPaint = new Paint();
     /**
      * Half of the 28dp marker size on each axis, so subtracting it from the projected point
@@ -137,14 +199,16 @@
      */
     public void forceLocationChanged(fr.nornetor.core.engine.GeoPoint gp, boolean fromGPS) {
         Logs.debug(this, fromGPS + " : " + gp + " from " + Thread.currentThread().getStackTrace()[6]);
-        userLocation = new GeoPoint(gp.getLatitude(), gp.getLongitude());
+        GeoPoint newLocation = new GeoPoint(gp.getLatitude(), gp.getLongitude());
+        startGlide(newLocation);
+        userLocation = newLocation;
 
         if (followLocation) {
             if (fromGPS) mapView.navigateToCurrentLocation();
         }
 
-        // Forces a redraw so draw() paints the marker at the new point even when the map is not
-        // recentered.
+        // Forces a redraw so draw() starts moving the marker to the new point even when the map is
+        // not recentered.
         mapView.invalidate();
     }
 
@@ -157,7 +221,7 @@
         Bitmap bmpMarker = bmpDefaultMaker;
 
         Point userLocationOnScreen = new Point();
-        proj.toPixels(userLocation, userLocationOnScreen);
+        proj.toPixels(getShownLocation(SystemClock.uptimeMillis()), userLocationOnScreen);
 
         if (mode == Mode.NAVIGATION) bmpMarker = bmpNavigationMaker;
 
@@ -169,6 +233,45 @@
         // Draws the bitmap with its top-left corner offset by scaleDefault from the projected
         // point, so a 28dp marker sits centered on it.
         canvas.drawBitmap(bmpMarkerFinal, userLocationOnScreen.x - scaleDefault.x, userLocationOnScreen.y - scaleDefault.y, mPaint);
+
+        // Asks for the next frame until the marker has reached userLocation.
+        if (glide != null) mapView.postInvalidateDelayed(GLIDE_FRAME_MILLIS);
+    }
+
+    /**
+     * Prepares the movement from the painted position to target. Must be called before
+     * userLocation is replaced. Without a previous location, or when the move is empty or too
+     * long, no glide is started and the marker goes straight to the target.
+     */
+    protected void startGlide(GeoPoint target) {
+        long now = SystemClock.uptimeMillis();
+        GeoPoint shown = getShownLocation(now);
+
+        // Lasting as long as the gap between updates keeps the marker from falling further behind.
+        // The time left in a running glide is kept so that a very early update does not turn into
+        // a jump.
+        long duration = now - lastUpdateMillis;
+        if (glide != null) duration = Math.max(duration, glide.remainingAt(now));
+        duration = Math.min(duration, GLIDE_MAX_MILLIS);
+        lastUpdateMillis = now;
+
+        glide = null;
+        if (shown == null || duration <= 0) return;
+
+        float[] meters = new float[1];
+        Location.distanceBetween(shown.getLatitude(), shown.getLongitude(),
+                target.getLatitude(), target.getLongitude(), meters);
+        if (meters[0] > 0 && meters[0] <= GLIDE_MAX_METERS) {
+            glide = new MarkerGlide(shown, target, now, duration);
+        }
+    }
+
+    /**
+     * Position at which the marker is painted at the given time. Drops the glide once it is over.
+     */
+    protected GeoPoint getShownLocation(long now) {
+        if (glide != null && glide.remainingAt(now) == 0) glide = null;
+        return glide == null ? userLocation : glide.positionAt(now);
     }
 
     public void enableLocationAutonomy() {
@@ -203,6 +306,9 @@
         this.followLocation = false;
     }
 
+    /**
+     * Returns the latest accepted location, even while the marker is still gliding towards it.
+     */
     public GeoPoint getMyLocation() {
         return this.userLocation;
     }
